When the user leaves the full-screen player while its play credentials are still being fetched, the video is handed to the player as soon as the response arrives, although the screen is paused. Sound can then start behind another app. Playback of a network video should wait until the user returns and then start by itself. If the user never leaves, nothing should change.

The success callback of the play request builds an AliyunPlayAuth and passes it to video_view.playWithAuth without asking whether the activity is still in front. onPause calls video_view.pausePlayer(), but that only acts at the moment of the pause. If the response has not arrived by then, there is probably nothing loaded to pause, and the later playWithAuth call is not covered by it. The player is set up for auto-play, so the video most likely starts while the user is elsewhere, and no second onPause comes to stop it.

The activity needs to know whether it is paused, and it needs somewhere to keep credentials that arrive in that state. I add a private inBackground flag, set in onPause and cleared in a new onResume, and a nullable pendingPlayAuth field. The callback plays at once when the flag is false and stores the built credentials when it is true. onResume then takes the stored value, clears the field and plays it. I clear the field before playing so that a later pause and resume does not load the same video from the start again.

Disposing the request in onPause would also keep the player quiet, but the user would come back to a screen that never plays unless the request were sent again. Calling pausePlayer() right after playWithAuth is no better, because preparation is probably asynchronous and the pause could take effect before playback begins. Holding the credentials has one limit: they are normally valid only for a short time, so after a long absence the player may reject them. How long the server makes them valid still has to be checked. If that proves too short, a fresh request on return would be the next step.

Take a response that arrives two seconds after opening, with the user pressing Home after one second. Today playWithAuth runs at second two, while the activity is paused. With the new lines inBackground is true at second two, so the credentials go into pendingPlayAuth, and playWithAuth runs once in onResume. If the user stays, inBackground is false at second two and playWithAuth runs immediately, as it does now. The flag starts as false, so a response that arrived before the first onResume would also still play directly.

If the activity is destroyed without being resumed, the stored credentials are simply dropped with it. HistoryCreationActivity opens this screen with an ordinary Intent and needs no change. A test should pin down that a response during a pause does not reach playWithAuth until onResume, that a second pause and resume does not call it again, and that a response in the foreground plays at once. The callback and the lifecycle methods should share the main thread, which is probably already the case since the callback touches the view, so the two fields need no synchronisation.

@@ -38,6 +38,16 @@
      * playback path.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var inBackground = false
+
+    /**
+     * Play credentials that arrived while the activity was paused; onResume plays and clears them.
+     */
+    private var pendingPlayAuth: AliyunPlayAuth? = null
 
     override fun getLayoutId(): Int =
         R.layout.actvity_full_start
@@ -95,7 +105,14 @@
                         aliyunPlayAuthBuilder.setVid(t.data.videoMeta.videoId)
                         aliyunPlayAuthBuilder.setPlayAuth(t.data.playAuth)
 
-                        video_view.playWithAuth(aliyunPlayAuthBuilder.build())
+                        val playAuth = aliyunPlayAuthBuilder.build()
+                        if (inBackground) {
+                            // Auto-play is on, so the video must not reach the player until the
+                            // user is back on this screen.
+                            pendingPlayAuth = playAuth
+                        } else {
+                            video_view.playWithAuth(playAuth)
+                        }
                     }
                 })
         } else {
@@ -130,7 +147,18 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // Cleared before playing so that a later resume does not start the video over.
+        pendingPlayAuth?.let {
+            pendingPlayAuth = null
+            video_view.playWithAuth(it)
+        }
+    }
+
     override fun onPause() {
+        inBackground = true
         video_view.pausePlayer()
         super.onPause()
     }
